When Wonder shrinks, the armor afterimage is one flat purple copy at its full size, with nothing between it and the body. When the two sizes differ a lot, the ghost reads as a separate, larger suit around the wearer and not as something the body left behind. Please make the armor afterimage show fainter purple echoes at sizes between the body and the ghost, growing stronger towards the ghost. The ghost itself must keep its present size, colour and opacity. When body and ghost are nearly the same size, the armor should look as it does today.

At present the layer computes one number, `relativeScale`, scales the pose stack by it and calls `reRender` once with the white texture and the `PURPLE` tint. The afterimage is therefore a single shell. The comment above the division gives 0.18 / 0.1 as an example, a factor of 1.8. At that factor the ghost is almost twice as large as the wearer, and nothing is drawn in the space between them. The two shapes share a pose, but nothing visually connects them.

Both ends of the gap are already known here. The pose stack carries the body scale, so a relative scale of 1 is the body itself and `relativeScale` is the ghost. Intermediate echoes are just steps between those two values, and I need no new data from `WonderSmallClient`. The alternative is to remember earlier scales per entity and replay them, which would be a truer trail in time. But it would add state that has to be aged and cleaned up, in a layer whose drawing currently follows entirely from the ghost state it is given. Interpolating in space gives the connection I want without that.

I settle on two echoes, at one third and two thirds of the gap. Their opacity is the ghost's alpha times that same fraction, then halved. The halving matters because the shells are nested: where they overlap on screen, their purple adds up, and at full strength the middle of the figure would turn solid. Weighting by the fraction makes the echoes strengthen outwards, so the ghost remains the dominant shape.

Take the 0.18 and 0.1 example with an alpha of 120. Today there is one pass, at relative scale 1.8 and alpha 120. With the echoes there are three: about 1.27 at alpha 20, about 1.53 at alpha 40, and then 1.8 at alpha 120. Now take a ghost of 0.105 over a body of 0.1. The factor is 1.05 and the gap only 0.05, which is below the threshold of 0.15, so a single pass at 1.05 is drawn, just as now. Without that threshold the shells would sit almost on top of each other, thicken the tint and gain nothing. I compare the absolute gap, so a ghost smaller than the body also gets its echoes, stepping inwards.

All passes need the same pose push, scale, full light, missing overlay and colour packing, so I move that sequence into a private `renderPass` that takes a scale and an alpha. Each pass pushes and pops its own pose, so the scales never multiply into one another. It also asks `bufferSource` for the buffer immediately before drawing, as the single pass does now. The ghost goes through the same method with `relativeScale` and `ghost.alpha()` untouched, which keeps its result the same. The comment about the top byte has to speak of the given alpha, since it no longer always belongs to the ghost, and the opening comment can no longer promise only a second pass.

The constructor keeps its signature. `GeoArmorRendererMixin` adds this layer with the renderer as its only argument, so armor renderers get the echoes without any change there. The cost is up to two more renders of the model while an afterimage is showing with a wide enough gap. I keep the count fixed and small for that reason. If the player's own body gets a matching ghost elsewhere, that one probably remains a single shell, and it is worth checking in game how the two look together.

A test with a recording renderer should pin down the number of passes, their scales and their alphas for a factor of 1.8, and exactly one pass for 1.05. It should also confirm that the last pass always carries the ghost's own scale and alpha, and that the pose stack ends at the depth it started from. How strong the echoes should look is a matter for the eye, so the halving factor sits in a named constant.

@@ -1,6 +1,7 @@
 /*
- * Draws a second, purple translucent pass of a GeckoLib armor model over the normal one while
- * WonderSmallClient reports an afterimage for the wearer. The wearer is found only through
+ * Draws extra purple translucent passes of a GeckoLib armor model over the normal one while
+ * WonderSmallClient reports an afterimage for the wearer: the ghost itself and, when it is clearly
+ * larger or smaller than the body, fainter echoes in between. The wearer is found only through
  * ColorFlameGeoArmorRendererAccess; if the renderer doesn't expose it, or no ghost state exists,
  * nothing extra is drawn.
  */
@@ -22,12 +23,21 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
-/** Adds Wonder's afterimage to the GeckoLib armor carried by a player model. */
+/**
+ * Adds Wonder's afterimage, with echoes leading from the body to it, to the GeckoLib armor carried
+ * by a player model.
+ */
 public final class WonderSmallGeoArmorLayer<T extends Item & GeoItem> extends GeoRenderLayer<T> {
 
 	private static final ResourceLocation WHITE_TEXTURE =
 			ResourceLocation.withDefaultNamespace("textures/misc/white.png");
 	private static final int PURPLE = 0x00B020F0;
+	/** Number of echoes spaced evenly between the body and the ghost. */
+	private static final int ECHO_COUNT = 2;
+	/** Keeps the nested echoes from adding up to a solid purple. */
+	private static final float ECHO_ALPHA = 0.5F;
+	/** Smallest relative size difference at which echoes are drawn. */
+	private static final float MIN_ECHO_GAP = 0.15F;
 
 	public WonderSmallGeoArmorLayer(GeoArmorRenderer<T> renderer) {
 		super(renderer);
@@ -51,14 +61,30 @@
 		// The pose stack already carries the body scale pushed in onRenderPre, so dividing by
 		// bodyScale makes the net size equal ghost.scale; for example 0.18 / 0.1 gives 1.8.
 		float relativeScale = ghost.scale() / ghost.bodyScale();
+		float gap = relativeScale - 1.0F;
+		if (Math.abs(gap) >= MIN_ECHO_GAP) {
+			// A relative scale of 1 is the body itself; the echoes grow stronger towards the ghost.
+			for (int echo = 1; echo <= ECHO_COUNT; echo++) {
+				float progress = (float) echo / (ECHO_COUNT + 1);
+				this.renderPass(poseStack, animatable, bakedModel, bufferSource, partialTick,
+						1.0F + gap * progress, Math.round(ghost.alpha() * progress * ECHO_ALPHA));
+			}
+		}
+		this.renderPass(poseStack, animatable, bakedModel, bufferSource, partialTick, relativeScale,
+				ghost.alpha());
+	}
+
+	/** Draws one purple copy of the armor at a scale relative to the body. */
+	private void renderPass(PoseStack poseStack, T animatable, BakedGeoModel bakedModel,
+			MultiBufferSource bufferSource, float partialTick, float scale, int alpha) {
 		RenderType purpleType = RenderType.entityTranslucentEmissive(WHITE_TEXTURE);
 		poseStack.pushPose();
-		poseStack.scale(relativeScale, relativeScale, relativeScale);
-		// Re-renders the baked model at full light with no overlay, using the ghost alpha in the
+		poseStack.scale(scale, scale, scale);
+		// Re-renders the baked model at full light with no overlay, using the given alpha in the
 		// top byte over the purple RGB.
 		this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, purpleType,
 				bufferSource.getBuffer(purpleType), partialTick, 15728880, OverlayTexture.NO_OVERLAY,
-				(ghost.alpha() << 24) | PURPLE);
+				(alpha << 24) | PURPLE);
 		poseStack.popPose();
 	}
 }
